The IP pass-through view lays out five forwarded services (HTTP, HTTPS, Telnet, SSH, SNMP) with nearly identical blocks: a forwarding combo box, a read-only port field, its bindings and the same panel steps. The service branches are also listed a second time where the view's setting tree is filled. Any change to how a row looks or binds has to be repeated five times, and the two lists of branches can drift apart; a comment already warns about this for SNMP. Each service should be described once, with the layout, bindings and loaded data unchanged.

Today refreshViewContent builds each forwarded-service row with a copy of the same eleven or so lines. It adds a combo box to spanPanel with forwardingChoices, registers it with kvpMgr under a name such as "httpEnabled" at ip_passthrough plus a pinhole key, adds a port text field limited by an IntegerDocument of 65535, registers that under a name such as "httpPortVal" at the service's own branch plus "port", makes it read-only and borderless, and then calls panel.addPanel(spanPanel) and panel.addBlankLine(). The only things that differ between the five copies are the label key, the control name prefix, the pinhole key and the port branch.

refreshViewData repeats the service branches separately: after ip_passthrough it merges "http", "https", "telnet", "ssh" and "snmp_service" from the target's internal setting tree. The port fields are only filled if their branch is merged, so these two lists must agree. The comment on the SNMP port field says exactly that, and it exists because the SNMP branch name, snmp_service, does not follow the pattern of the other four, and nothing but attention keeps the two places in step.

I want a single description of the five services that both methods read. A static table, SERVICE_ROWS, holds one row per service with four strings: label key, control name prefix, pinhole key and branch. refreshViewContent loops over it and calls a new private helper, addServiceRow, which contains the one copy of the row-building code. refreshViewData merges ip_passthrough and then, in a loop over the same table, the branch of each row. With that, adding or renaming a service is one table line, and the content and data sides cannot disagree.

I considered deriving the names from one short key, for example building "pinhole_service_" plus the key and using the key as branch. That works for four rows but not for SNMP, whose branch is snmp_service while its pinhole key and control names use plain snmp. Spelling all four strings out per row keeps that exception explicit instead of hiding it in a special case, and keeps every registered name byte for byte as it is, which matters because kvpMgr identifies controls by those names.

Ping stays outside the table. It has no port field, its combo box is added with true as the last argument instead of false, and it is followed only by a blank line rather than addPanel. Folding it into the helper would need flags for each of those differences, which would make the helper harder to read than the few lines ping already takes.

The order of operations has to survive exactly. Within one row the helper adds the combo box, binds it, adds the text field and sets its document, binds it, makes it read-only and borderless, then calls panel.addPanel(spanPanel) and panel.addBlankLine(), the same sequence as each current block. Note that the present code hands the same spanPanel to panel.addPanel five times; I keep that call per row, as it is now, rather than "fixing" it to a single call, since what the panel does with a repeated add is outside this refactor. The table rows are in the present order HTTP, HTTPS, Telnet, SSH, SNMP, so the rows appear and the addPanel and blank-line calls happen in the same order.

Concrete values make this checkable. For the HTTP row the current code registers "httpEnabled" at {"ip_passthrough", "pinhole_service_http"} and "httpPortVal" at {"http", "port"}; with the row {"IPPassThroughHTTP", "http", "pinhole_service_http", "http"} the helper builds "http" + "Enabled" and "http" + "PortVal" with the same paths. For SNMP the current code registers "snmpEnabled" at {"ip_passthrough", "pinhole_service_snmp"} and "snmpPortVal" at {"snmp_service", "port"}; the row {"IPPassThroughSNMP", "snmp", "pinhole_service_snmp", "snmp_service"} gives exactly those, and refreshViewData merges "snmp_service" from the same row, in the same position after "ssh".

The local JTextField tf in refreshViewContent is no longer needed there, so the declaration moves into the helper; JComboBox comboBox stays because ping still uses it. The comments that explained the index array, the port branch and the read-only field move with the code into the helper, and the SNMP comment is rewritten to say that the table is now what keeps bindings and merged branches in step. The JTextField import is still used by the helper.

refreshViewData keeps its clear first and kvpMgr.refreshData last, and getTarget() is still called without a null check, as before; the loop only replaces five explicit mergeChild calls with the same calls in the same order.

A test should pin down that after refreshViewContent and refreshViewData with a target whose tree has http/port 80 and snmp_service/port 161, the fields registered as "httpPortVal" and "snmpPortVal" show those values, that all ten service controls plus "passThroughEnabled" and "pingEnabled" are registered under their current names and paths, and that the rows appear in HTTP, HTTPS, Telnet, SSH, SNMP order followed by ping.

@@ -30,6 +30,19 @@
   protected KvpUiComponentManager kvpMgr;
 
   private GridContentPanel content;
+
+  /**
+   * One row per forwarded service: label key, control name prefix, pinhole setting under
+   * ip_passthrough, and the service's own branch holding its port. refreshViewContent binds the
+   * port fields to these branches and refreshViewData merges the same ones, so both stay in step.
+   */
+  private static final String[][] SERVICE_ROWS = {
+    {"IPPassThroughHTTP", "http", "pinhole_service_http", "http"},
+    {"IPPassThroughHTTPS", "https", "pinhole_service_https", "https"},
+    {"IPPassThroughTelnet", "telnet", "pinhole_service_telnet", "telnet"},
+    {"IPPassThroughSSH", "ssh", "pinhole_service_ssh", "ssh"},
+    {"IPPassThroughSNMP", "snmp", "pinhole_service_snmp", "snmp_service"}
+  };
   
   public IPPassThroughView() throws Exception
   {
@@ -89,21 +102,71 @@
     
     GridContentPanel spanPanel = new GridContentPanel(2);
     spanPanel.addTextLine("IPPassThroughPinholeConf");
-    JTextField tf;
     JComboBox comboBox;
     
-    
-    //Http control
-    comboBox = spanPanel.addJComboBox("IPPassThroughHTTP", null, forwardingChoices, null, 0, false);
+    // HTTP, HTTPS, Telnet, SSH and SNMP rows, in the order of SERVICE_ROWS.
+    for (String[] row : SERVICE_ROWS)
+      addServiceRow(panel, spanPanel, row[0], row[1], row[2], row[3]);
+    
+    
+    //Ping control
+    comboBox = spanPanel.addJComboBox("IPPassThroughPing", null, forwardingChoices, null, 0, true);
+    kvpMgr.createJComboBox("pingEnabled", comboBox, new String[] {"ip_passthrough", "pinhole_ping"}, new int[] {1, 1});
+    
+    panel.addBlankLine();
+    
+    content.addSubPanel(panel);
+    
+    content.addVGlue();
+  }
+  
+  /**
+   * Shared by all six combo boxes; it must be set by setupLayout before refreshViewContent runs.
+   */
+  private UITextValuePair[] forwardingChoices;
+  /**
+   * <p>Method that tells the view to refresh its model/data.</p>
+   */
+  protected void refreshViewData() throws DeviceCommandException
+  {
+    // Clearing first drops branches from a previous target before the current ones are merged.
+    viewSettingTree.clear();
+    // getTarget() is used without a null check here, so this method requires a target to be set.
+    viewSettingTree.mergeChild(getTarget().getInternalSettingTree().getChild("ip_passthrough", 1), true);
+    // The port branches come from SERVICE_ROWS, the same table that binds the port fields.
+    for (String[] row : SERVICE_ROWS)
+      viewSettingTree.mergeChild(getTarget().getInternalSettingTree().getChild(row[3], 1), true);
+    
+    // Runs after all merges so kvpMgr reads the complete set of branches.
+    kvpMgr.refreshData(viewSettingTree, 1);
+  }
+  
+  /**
+   * <p>Method that tells the view to refresh it's visual controls.</p>
+   */
+  protected void refreshViewControls() 
+  {
+    kvpMgr.updateUI();
+  }
+
+  /**
+   * Adds one forwarded-service row to spanPanel: a forwarding combo box bound to
+   * ip_passthrough/pinholeKey and a read-only port field bound to portBranch/port, then adds
+   * spanPanel and a blank line to panel.
+   */
+  private void addServiceRow(GridContentPanel panel, GridContentPanel spanPanel, String labelKey,
+                             String namePrefix, String pinholeKey, String portBranch)
+  {
+    JComboBox comboBox = spanPanel.addJComboBox(labelKey, null, forwardingChoices, null, 0, false);
     // The index array has one entry per path element and uses 1, the same index refreshViewData
     // passes to getChild.
-    kvpMgr.createJComboBox("httpEnabled", comboBox, new String[] {"ip_passthrough", "pinhole_service_http"}, new int[] {1, 1});
-    
-    tf = spanPanel.addJTextField("IPPassThroughPort", null, 100, null, 1, true);
+    kvpMgr.createJComboBox(namePrefix + "Enabled", comboBox, new String[] {"ip_passthrough", pinholeKey}, new int[] {1, 1});
+    
+    JTextField tf = spanPanel.addJTextField("IPPassThroughPort", null, 100, null, 1, true);
     tf.setDocument(new IntegerDocument(65535));
-    // The port is bound to the service's own branch, http/port, not to ip_passthrough, which is
-    // why refreshViewData also merges the http child.
-    kvpMgr.createJTextField("httpPortVal", tf, new String[] {"http", "port"}, new int[] {1, 1});
+    // The port is bound to the service's own branch, not to ip_passthrough, which is why
+    // refreshViewData also merges each portBranch.
+    kvpMgr.createJTextField(namePrefix + "PortVal", tf, new String[] {portBranch, "port"}, new int[] {1, 1});
     // Read-only and borderless, so the port is shown as plain text and cannot be edited in this
     // view.
     tf.setEditable(false);
@@ -111,103 +174,6 @@
     
     panel.addPanel(spanPanel);
     panel.addBlankLine();
-    
-    //HTTPS control
-    comboBox = spanPanel.addJComboBox("IPPassThroughHTTPS", null, forwardingChoices, null, 0, false);
-    kvpMgr.createJComboBox("httpsEnabled", comboBox, new String[] {"ip_passthrough", "pinhole_service_https"}, new int[] {1, 1});
-    
-    tf = spanPanel.addJTextField("IPPassThroughPort", null, 100, null, 1, true);
-    tf.setDocument(new IntegerDocument(65535));
-    kvpMgr.createJTextField("httpsPortVal", tf, new String[] {"https", "port"}, new int[] {1, 1});
-    tf.setEditable(false);
-    tf.setBorder(BorderFactory.createEmptyBorder());
-    
-    panel.addPanel(spanPanel);
-    panel.addBlankLine();
-    
-    
-    //Telnet control
-    comboBox = spanPanel.addJComboBox("IPPassThroughTelnet", null, forwardingChoices, null, 0, false);
-    kvpMgr.createJComboBox("telnetEnabled", comboBox, new String[] {"ip_passthrough", "pinhole_service_telnet"}, new int[] {1, 1});
-    
-    tf = spanPanel.addJTextField("IPPassThroughPort", null, 100, null, 1, true);
-    tf.setDocument(new IntegerDocument(65535));
-    kvpMgr.createJTextField("telnetPortVal", tf, new String[] {"telnet", "port"}, new int[] {1, 1});
-    tf.setEditable(false);
-    tf.setBorder(BorderFactory.createEmptyBorder());
-    
-    panel.addPanel(spanPanel);
-    panel.addBlankLine();
-    
-    //Ssh control
-    comboBox = spanPanel.addJComboBox("IPPassThroughSSH", null, forwardingChoices, null, 0, false);
-    kvpMgr.createJComboBox("sshEnabled", comboBox, new String[] {"ip_passthrough", "pinhole_service_ssh"}, new int[] {1, 1});
-    
-    tf = spanPanel.addJTextField("IPPassThroughPort", null, 100, null, 1, true);
-    tf.setDocument(new IntegerDocument(65535));
-    kvpMgr.createJTextField("sshPortVal", tf, new String[] {"ssh", "port"}, new int[] {1, 1});
-    tf.setEditable(false);
-    tf.setBorder(BorderFactory.createEmptyBorder());
-    
-    panel.addPanel(spanPanel);
-    panel.addBlankLine();
-    
-    //Snmp control
-    comboBox = spanPanel.addJComboBox("IPPassThroughSNMP", null, forwardingChoices, null, 0, false);
-    kvpMgr.createJComboBox("snmpEnabled", comboBox, new String[] {"ip_passthrough", "pinhole_service_snmp"}, new int[] {1, 1});
-    
-    tf = spanPanel.addJTextField("IPPassThroughPort", null, 100, null, 1, true);
-    tf.setDocument(new IntegerDocument(65535));
-    // The path uses snmp_service, matching the branch merged in refreshViewData; the two must stay
-    // in step.
-    kvpMgr.createJTextField("snmpPortVal", tf, new String[] {"snmp_service", "port"}, new int[] {1, 1});
-    tf.setEditable(false);
-    tf.setBorder(BorderFactory.createEmptyBorder());
-    
-    panel.addPanel(spanPanel);
-    panel.addBlankLine();
-    
-    
-    //Ping control
-    comboBox = spanPanel.addJComboBox("IPPassThroughPing", null, forwardingChoices, null, 0, true);
-    kvpMgr.createJComboBox("pingEnabled", comboBox, new String[] {"ip_passthrough", "pinhole_ping"}, new int[] {1, 1});
-    
-    panel.addBlankLine();
-    
-    content.addSubPanel(panel);
-    
-    content.addVGlue();
-  }
-  
-  /**
-   * Shared by all six combo boxes; it must be set by setupLayout before refreshViewContent runs.
-   */
-  private UITextValuePair[] forwardingChoices;
-  /**
-   * <p>Method that tells the view to refresh its model/data.</p>
-   */
-  protected void refreshViewData() throws DeviceCommandException
-  {
-    // Clearing first drops branches from a previous target before the current ones are merged.
-    viewSettingTree.clear();
-    // getTarget() is used without a null check here, so this method requires a target to be set.
-    viewSettingTree.mergeChild(getTarget().getInternalSettingTree().getChild("ip_passthrough", 1), true);
-    viewSettingTree.mergeChild(getTarget().getInternalSettingTree().getChild("http", 1), true);
-    viewSettingTree.mergeChild(getTarget().getInternalSettingTree().getChild("https", 1), true);
-    viewSettingTree.mergeChild(getTarget().getInternalSettingTree().getChild("telnet", 1), true);
-    viewSettingTree.mergeChild(getTarget().getInternalSettingTree().getChild("ssh", 1), true);
-    viewSettingTree.mergeChild(getTarget().getInternalSettingTree().getChild("snmp_service", 1), true);
-    
-    // Runs after all merges so kvpMgr reads the complete set of branches.
-    kvpMgr.refreshData(viewSettingTree, 1);
-  }
-  
-  /**
-   * <p>Method that tells the view to refresh it's visual controls.</p>
-   */
-  protected void refreshViewControls() 
-  {
-    kvpMgr.updateUI();
   }
 
   /**
